The cost summary search is only checked with a query that matches a site, plus clearing it. Nothing checks a query that matches no site or client. Such a query should empty the list while the toolbar still shows the active-search icon, and clearing it should bring both summaries back. A regression there would leave users with a blank list and no sign of why.

Today costSummaryListSearchAndFilters covers the search panel in one pass. It opens the panel from the toolbar's action_search item and types "beech", which narrows the list to one row and switches the icon to ic_search_valid. It clears the query, which restores two rows and ic_search. Then it moves on to the client spinner, a refresh and the cancel button. The case where the query matches nothing never comes up. The rule the test relies on, that a non-empty query switches the icon, is only shown for a query that leaves rows behind. If the adapter or the icon logic treated an empty result as "no search", nothing would catch it.

I want a separate test rather than more steps in the existing one. The existing test already builds up client filter state and runs a refresh, and an extra query in the middle of that would blur which step failed. A new method also has to respect the name ordering the class depends on. finaliseUploadsSummaryAndReceipts removes 1003 and oneSummaryItemsAndGoneOnRefresh drops 1002. A name starting with "costSummarySearch" sorts after "costSummaryList" but before both of those, so both open summaries are still present. I note this in the test's opening comment, as the existing test does.

Opening the panel takes four steps: click the menu item, idle, check that list.frame is visible, and bind SearchPanelBinding from the fragment at R.id.search_fragment. A second test would copy all four. So I add a small helper next to openCosts and openSummary that does exactly this and returns the binding. It relies on the activity field set by openCosts, the same way top() and dialog() do. I leave the existing test's own lines untouched so none of its checks move or loosen.

Take the query "no such site". Neither "Beech Court" nor "Riverside Retail Parks" contains it, in any case. After it the list should have 0 children, and row() should return null for "Beech Court". The icon should still be created from ic_search_valid, because the query is non-empty. Setting the query back to "" should return the list to 2 children and the icon to ic_search, the same results the existing test sees after "beech". I check the child count and the row lookup separately because row() only scans laid-out children. A zero count alone already shows that no stale Beech Court row remains, since row() has no children to scan.

There is one edge I keep out. Whether the cancel button also clears the text query is not established anywhere. The existing test only says cancelling drops the client filter. So the new test restores the list by clearing the query, which is the path already known to work, and does not touch cancel.

@@ -137,6 +137,15 @@
         return screen;
     }
 
+    /** Toolbar search -> the search panel, which shows in the list's frame. */
+    private SearchPanelBinding openSearch(FrameListBinding list) {
+        shadowOf(activity).clickMenuItem(R.id.action_search);
+        AppFlow.idle();
+        assertEquals(View.VISIBLE, list.frame.getVisibility());
+        Fragment panel = activity.getSupportFragmentManager().findFragmentById(R.id.search_fragment);
+        return SearchPanelBinding.bind(panel.getView());
+    }
+
     /** Type, item, amount (typed key by key, through the amount filter), remarks, Save, the receipt dialog's camera. */
     private void fillFormAndOpenCamera(int type, int item, String amount, String remarks) {
         FormBinding form = FormBinding.bind(top().getView());
@@ -263,6 +272,26 @@
         search.cancelButton.performClick();
         AppFlow.idle();
         assertEquals(2, list.itemList.getChildCount());
+    }
+
+    @Test
+    public void costSummarySearchWithoutMatches() throws Exception {
+        // Sorts before the finalise test, so both open summaries are still listed.
+        FrameListBinding list = openCosts("Beech Court");
+        assertEquals(2, list.itemList.getChildCount());
+        SearchPanelBinding search = openSearch(list);
+        Toolbar toolbar = activity.findViewById(ViewIds.toolbar);
+        // A query no site or client contains empties the list, yet still counts as a search.
+        search.searchView.setQuery("no such site", false);
+        AppFlow.idle();
+        assertEquals(0, list.itemList.getChildCount());
+        assertNull(row(list.itemList, "Beech Court"));
+        assertEquals(R.drawable.ic_search_valid, searchIcon(toolbar));
+        // Clearing it brings both summaries and the plain icon back.
+        search.searchView.setQuery("", false);
+        AppFlow.idle();
+        assertEquals(2, list.itemList.getChildCount());
+        assertEquals(R.drawable.ic_search, searchIcon(toolbar));
     }
 
     @Test
